On low battery the background check for new offers and events is already spaced further apart, but each alarm still wakes a sleeping phone. That spends charge exactly when the user has least of it. When the battery is low and the phone is not on a mains adapter, the check should wait until the device is awake anyway instead of waking it. The schedule is also measured against the wall clock, so changing the time or time zone moves the next check. It should instead fire after the configured interval, whatever happens to the clock.

Today `startBackgroundNotifications` asks for a repeat interval and then always sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + repeatInterval`. The interval already depends on power: `getRepeatIntervalForNewOffersAndEventsCount` picks the okay-battery resource unless `isLowBattery()` is true and `isBatteryPluggedAc()` is false, in which case it picks the low-battery resource. The alarm type never changes. So at 15% charge the check runs less often, but every time it runs it still pulls the device out of sleep.

Waking the radio and CPU to ask for a count of new offers is a poor trade when the battery is nearly empty. A non-wakeup alarm fits this case well. Android keeps it pending while the device sleeps and delivers it the next time the device is awake for some other reason. The user still gets the update soon after picking up the phone, and nothing drains the battery in the meantime.

The second weakness is the clock. An `RTC_WAKEUP` alarm is tied to wall-clock time. If the user or the network moves the clock back an hour after the alarm is set, the check arrives an hour late. If the clock jumps forward by more than the interval, the check fires at once. The code does not want a time of day. It wants "this many hours from now", which is what the elapsed-realtime clock measures. I switch both branches to `SystemClock.elapsedRealtime()`. The awake case uses `ELAPSED_REALTIME_WAKEUP` and the battery-saving case uses `ELAPSED_REALTIME`. The `android.os.SystemClock` import comes with that.

The power decision now has to drive two things, the interval and the alarm type, so I pull it out of the interval method. A new private `shouldSaveBattery()` returns `isLowBattery() && !isBatteryPluggedAc()`. That is the exact negation of the current `!isLowBattery() || isBatteryPluggedAc()` test. It also keeps the same evaluation order: when the battery is not low, the plug state is not read. `startBackgroundNotifications` computes this once and passes the result to both `getRepeatIntervalForNewOffersAndEventsCount(boolean)` and a new `getAlarmType(boolean)`. Deciding once matters. If the two helpers each sampled the battery on their own, a reading that crosses 20% between calls could pair the okay interval with a non-wakeup alarm, or the other way round.

An obvious alternative is to keep one wakeup type and simply lengthen the low-battery interval further. That only makes the wakeups rarer. It still wakes the device, and the resources are integers other code probably shares, so I leave their values alone. Another option is to skip scheduling entirely on low battery. That would break the chain, because the constructor comment states that the receiver sets the next alarm after each firing. With no alarm there is no firing, and notifications would stop until the activity happens to restart them.

The USB and wireless rule stays as it is. The existing comment says those still count as low, and I move that remark into `shouldSaveBattery`. So at 15% on USB the device is in saving mode: low-battery interval and non-wakeup alarm. At 15% on AC it gets the okay interval and a wakeup alarm, as before. The 20% bound is still `batteryPct <= 0.20` inside `isLowBattery`, which I do not touch.

A few worked cases. Suppose the resources hold 6 hours for the okay case. At 50% charge, today the code sets `RTC_WAKEUP` at wall-clock now plus 21,600,000 ms. The new code sets `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime()` plus 21,600,000 ms. It still wakes the device, and it is no longer affected by clock changes. At 15% on USB, today the code sets `RTC_WAKEUP` at now plus the low-battery interval. The new code sets `ELAPSED_REALTIME` with the same interval, so a sleeping phone stays asleep until it is woken some other way.

Cancelling needs no change in logic. `AlarmManager.cancel` matches on the `PendingIntent`, not on the alarm type. `getNewOffersUpdateTimePendingIntent` still builds the same broadcast with request code 0, so `stopBackgroundNotifications` removes a wakeup or non-wakeup alarm alike. I extend its comment to say so, because someone reading the new type switch might reasonably wonder. The class javadoc and the constructor comment also get a sentence each, describing the power-dependent alarm type and the elapsed-realtime clock. The constructor comment's claim that at most one alarm is pending stays true. Start still sets a single one-shot alarm, and the receiver still reschedules after each firing.

There are edge cases. A non-wakeup alarm can be late by an arbitrary amount if the phone stays asleep. That is the intended behaviour, and the receiver reschedules from the moment of delivery, so deliveries never pile up. If the user plugs into AC while a non-wakeup alarm is pending, that alarm keeps its type until it fires. The activity calls stop and then start when it runs, which re-evaluates power, and the next firing re-evaluates it too. Elapsed-realtime alarms are lost on reboot, but so are RTC alarms, so nothing changes there. Probably some boot-time path or the activity restarts the chain, though that still has to be checked. If the sticky battery intent reports level and scale as -1, the ratio is 1.0, which is not low, so the device stays in the wakeup mode as today.

Callers are unaffected. `TabsFragmentActivity` and `ObjectsAvailabilityUpdateTimeReceiver` only call the public no-argument `startBackgroundNotifications` and `stopBackgroundNotifications`. Both keep their signatures. The only changed signature is the private interval method. What callers notice at runtime is the alarm type and clock, which is the point of the task.

A test with a mocked `AlarmManager` and a stubbed battery intent should pin down four combinations. At 15% on USB it expects `ELAPSED_REALTIME` with the low-battery interval. At 15% on AC it expects `ELAPSED_REALTIME_WAKEUP` with the okay interval. At exactly 20% unplugged it expects the wakeup type, because 20 / 100f widened to double is slightly above 0.20, so the bound does not include 20%. At 21% unplugged it expects the wakeup type. The test should also check that the trigger time is `elapsedRealtime()` plus the interval, not wall-clock time. It should check that stopping after a saving-mode start cancels the same `PendingIntent`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.zalsanix.R;
 import com.google.common.base.Preconditions;
@@ -14,34 +15,55 @@
 
 /**
  * Менеджер планирует периодическое обновление информации о новых предложениях и событиях.
+ * <p>
+ * При низком заряде батареи без адаптера питания обновление не будит устройство, а выполняется,
+ * когда устройство просыпается по другой причине.
  */
 public class ObjectsAvailabilityNotificationManager {
 
     private final Context context;
 
     /**
-     * At most one alarm is pending. Each start sets a single one-shot alarm, and
-     * ObjectsAvailabilityUpdateTimeReceiver sets the next one after each firing.
+     * At most one alarm is pending. Each start sets a single one-shot alarm on the
+     * elapsed-realtime clock, and ObjectsAvailabilityUpdateTimeReceiver sets the next one
+     * after each firing, re-checking the power state every time.
      */
     public ObjectsAvailabilityNotificationManager(Context context) {
         this.context = Preconditions.checkNotNull(context);
     }
 
     public void startBackgroundNotifications() {
-        final long repeatInterval = getRepeatIntervalForNewOffersAndEventsCount();
+        // The power decision is made once so that the interval and the alarm type always agree.
+        final boolean saveBattery = shouldSaveBattery();
+        final long repeatInterval = getRepeatIntervalForNewOffersAndEventsCount(saveBattery);
+        final int alarmType = getAlarmType(saveBattery);
         final PendingIntent operation = getNewOffersUpdateTimePendingIntent();
         final AlarmManager alarmManager = getAlarmManager();
-        // One-shot RTC_WAKEUP alarm that wakes the device. If the resource holds 6 hours, it fires
-        // 21,600,000 ms from now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, operation);
+        // One-shot alarm on the elapsed-realtime clock, so changing the wall clock or time zone
+        // neither brings it forward nor pushes it back. If the resource holds 6 hours, it becomes
+        // due 21,600,000 ms from now; in battery-saving mode it is delivered at the first moment
+        // after that when the device is awake.
+        alarmManager.set(alarmType, SystemClock.elapsedRealtime() + repeatInterval, operation);
     }
 
     public void stopBackgroundNotifications() {
         // Built the same way as in start (same receiver, request code 0), so the cancel matches
-        // the scheduled alarm.
+        // the scheduled alarm. The match does not depend on the alarm type, so a wakeup and a
+        // non-wakeup alarm are cancelled alike.
         final PendingIntent operation = getNewOffersUpdateTimePendingIntent();
         final AlarmManager alarmManager = getAlarmManager();
         alarmManager.cancel(operation);
+    }
+
+    /**
+     * Возвращает истину, если нужно экономить заряд: заряд батареи низкий и телефон
+     * не заряжается от адаптера питания.
+     *
+     * @return истина - если нужно экономить заряд батареи
+     */
+    private boolean shouldSaveBattery() {
+        // USB or wireless charging still counts as low: only AC power lifts the saving.
+        return isLowBattery() && !isBatteryPluggedAc();
     }
 
     /**
@@ -85,16 +107,16 @@
     /**
      * Возвращает интервал для запроса количества новых предложений и событий.
      *
+     * @param saveBattery истина - если нужно экономить заряд батареи
      * @return интервал для запроса количества предложений и событий
      */
-    private long getRepeatIntervalForNewOffersAndEventsCount() {
-        int intervalId;
-        // The low-battery interval applies only at 20% or less while not on AC. USB or wireless
-        // charging still counts as low.
-        if (!isLowBattery() || isBatteryPluggedAc()) {
+    private long getRepeatIntervalForNewOffersAndEventsCount(boolean saveBattery) {
+        final int intervalId;
+        // The low-battery interval applies only at 20% or less while not on AC.
+        if (saveBattery) {
+            intervalId = R.integer.new_offers_and_events_count_low_battery_refresh_interval_hours;
+        } else {
             intervalId = R.integer.new_offers_and_events_count_okay_battery_refresh_interval_hours;
-        } else {
-            intervalId = R.integer.new_offers_and_events_count_low_battery_refresh_interval_hours;
         }
         // The resource holds whole hours, which are converted to milliseconds for AlarmManager.
         return TimeUnit.HOURS.toMillis(context.getResources().getInteger(intervalId));
@@ -111,4 +133,16 @@
     private AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Возвращает тип будильника для следующего обновления.
+     *
+     * @param saveBattery истина - если нужно экономить заряд батареи
+     * @return тип будильника на часах времени с момента загрузки
+     */
+    private int getAlarmType(boolean saveBattery) {
+        // A non-wakeup alarm leaves a sleeping device alone on low battery and is delivered when
+        // the device wakes up for another reason. Otherwise the device is woken as before.
+        return saveBattery ? AlarmManager.ELAPSED_REALTIME : AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
 }
